The saved standard pressure is written inside the elevation calibration and read back by separate code. Each side spells out the preference name and text format for itself, so a change to one can silently miss the other. Keep the knowledge of how this value is stored together in one place, and let calibration deal only with calibrating. Stored values, log messages and results must stay as they are.

When calibration has an atmospheric pressure, it takes the ML lock, computes the standard pressure, puts it in ML.savedStandardPressure, writes it to mPrefs as a string and logs it. The reading side, getSavedStandardPressure, fetches the same preference and parses it back. The literal "standardPressure" and the choice of a decimal string in newtons per square metre therefore live in two methods that have to agree, with nothing tying them together. If one key were mistyped, nothing would fail loudly: the getString call would hand back its default, and a calibration would appear to be lost at the next start.

I want the write to sit next to the read as its counterpart, with one constant for the key and the format described beside that constant. Calibration then computes a value, hands it over and logs it. Sharing only the constant would fix the spelling risk, but the locking, caching and string conversion would still be buried in the calibration branch. Moving storage to a class of its own seems too much for one value, especially as the cached copy belongs under ML anyway.

The new setter takes ML itself and updates the cached field and the preference under that one lock, as the present block does. So a reader that takes ML cannot see one of them changed without the other. The calculation and the log line move outside the lock. Both work on a local value rather than on the guarded field, and the pressure being used is already fetched before the lock is taken, so holding ML across the calculation protects nothing more. The calculation is probably a pure function of its two arguments, which is worth a quick check. The write still goes through apply, so no disk write is waited for while the lock is held.

Take a calibration that yields 101325.0 N/m². Today the cached field receives that pressure and the preference "standardPressure" receives the text "101325.0"; afterwards both receive exactly the same through the setter. With nothing stored, the read still falls back to the text of ElevationHelper.DEFAULT_STD_PRESSURE, because def is built as before and only the key argument changes from a literal to the constant. Since the constant holds the same string, values saved by earlier installs keep loading without any migration.

A test should pin down the round trip: calibrate with a known pressure and elevation, build a second helper on the same preferences, and check that it derives the same elevation from the same pressure. It is also worth asserting the literal key and the decimal text directly. A round trip alone would still pass if both sides moved to a new key, and that would strand the calibrations users already have saved.

@@ -153,19 +153,11 @@
 			Pressure atmosphericPressure = envData.getPressure();
 
 			if (atmosphericPressure != null) {
-				synchronized (ML) {
-					// The value is kept in memory and, as a decimal string in N/m², in the
-					// preferences; for example, 101325.0 is stored as "101325.0". apply updates
-					// the preferences in memory and writes to disk asynchronously, so the lock is
-					// not held for disk I/O.
-					ML.savedStandardPressure = ElevationHelper.calcStandardPressure(atmosphericPressure,
-							currentElevation);
-
-					mPrefs.edit().putString("standardPressure",
-							Double.toString(ML.savedStandardPressure.asNewtonPerMeterSquared())).apply();
-
-					L.i("calibrateElevation new standardPressure=", ML.savedStandardPressure);
-				}
+				Pressure standardPressure = ElevationHelper.calcStandardPressure(atmosphericPressure,
+						currentElevation);
+				setSavedStandardPressure(standardPressure);
+
+				L.i("calibrateElevation new standardPressure=", standardPressure);
 			}
 			else {
 				L.w("calibrateElevation cannot calibrate at this time (no pressure)");
@@ -178,6 +170,22 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Preferences key of the standard pressure. The value is a decimal string in N/m²; for
+	 * example, 101325.0 is stored as "101325.0".
+	 */
+	private static final String KEY_STANDARD_PRESSURE = "standardPressure";
+
+	private void setSavedStandardPressure(Pressure standardPressure) {
+		synchronized (ML) {
+			// apply updates the preferences in memory and writes to disk asynchronously, so the
+			// lock is not held for disk I/O.
+			ML.savedStandardPressure = standardPressure;
+			mPrefs.edit().putString(KEY_STANDARD_PRESSURE,
+					Double.toString(standardPressure.asNewtonPerMeterSquared())).apply();
+		}
 	}
 
 	private Pressure getSavedStandardPressure() {
@@ -187,7 +195,7 @@
 			if (ML.savedStandardPressure == null) {
 				// not yet initialized
 				String def = Double.toString(ElevationHelper.DEFAULT_STD_PRESSURE.asNewtonPerMeterSquared());
-				String val = mPrefs.getString("standardPressure", def);
+				String val = mPrefs.getString(KEY_STANDARD_PRESSURE, def);
 				// Throws NumberFormatException if the stored string is not a number.
 				double valN = Double.parseDouble(val);
 				ML.savedStandardPressure = Pressure.fromNewtonPerMeterSquared(valN);
